The time-direction methods can only compare two clock readings taken back to back inside a single call. A caller who notes the time, does some work and notes it again cannot ask which way the clock moved in between. Let package code supply an earlier and a later millisecond time and get back the matching one of the three existing messages, without printing. The six printing methods should follow the same rule for one pair of readings. Today they read the clock again for the equality test, so a backward step can be announced as forward.

Each of the six printTimeDirection methods does the same thing: it stores System.currentTimeMillis() in currentTime, reads the clock again straight away, and prints one of three messages. Both ends of the interval are fixed inside the call, so the interval is always almost nothing. The messages would be most telling across real work, where a clock adjustment has time to happen, and that is exactly the case these methods cannot serve.

The class already offers Date factories, as its header comment says, so a package caller can easily hold two moments. What it lacks is a way to hand those moments over and learn the direction. A caller today would have to rewrite the comparison and copy the three message texts, which is how wording and rules drift apart. The missing piece is small: a rule that takes two times and names the direction between them.

The present comparison cannot simply be exposed as it stands, because it is not really a comparison of two times. The first condition reads the clock afresh and asks whether it is less than currentTime. If not, the second condition reads it once more and asks whether that newer value equals currentTime. The two questions are therefore about different moments, and the answer can describe neither of them.

Take the readings 1000, 1000 and 999 in printTimeDirectionFirst. The second reading is not below 1000, so the first branch is skipped; the third is not equal to 1000, so control falls to the else and the output is "Ok, time still moving forward". The clock has in fact gone backward. The comment in that branch admits this route, so it is a known oddity of the current shape.

With a single later reading the same clock gives 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was compared. If a caller supplies 1000 and 999 itself, the result is "Time travelling, woo hoo!". In both cases the message follows from the two numbers alone, and that is the property I want callers to be able to rely on.

So I add a static method, describeTimeDirection, taking earlierTime and laterTime as long values and returning the message. It is static because it needs nothing from an instance, and package-private because the time-direction methods beside it are too. It never touches the clock, which leaves the caller free to put any amount of work between the two readings.

I choose long over Date for the parameters. The printing methods already hold a long, and a caller with a Date has getTime() at hand, so the long form serves both without creating objects. Date parameters would also raise the question of what a null means, which this helper does not otherwise have to answer. The cost is one getTime() call per argument for those who hold Dates.

Returning an int sign instead of the text is tempting, since Long.compare would do it in one line. But then every caller, including the six methods here, would still need its own mapping from sign to message, and the three strings would stay duplicated. What these methods offer is the message, so the message is what I return, and printing remains the business of the printing methods.

Another route would be to give each printing method a variant that accepts a starting time. That would multiply six nearly identical methods and would still force the result onto System.out. One shared rule is enough: each printing method keeps its first reading in currentTime, takes one more, and prints what describeTimeDirection returns for the two. Their names, parameters and void return type stay as they are, so existing calls still compile.

There is one visible effect on the printing methods, and I accept it deliberately. For the readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the equality test sees 1001. The new code stops at the second reading and prints "Time stood still!". That message will probably turn up a little more often, simply because one chance for the clock to tick has gone. The three texts themselves are identical character for character.

The opposite mix disappears as well. Readings of 1000, 1001 and then 1000 currently give "Time stood still!", since the first condition is false for 1001 and the third reading happens to match. Under the new code the pair is 1000 and 1001, and the result is the forward message. I compare the two values directly rather than subtracting them, because a difference of two extreme long values could overflow and flip its sign, while a plain comparison cannot.

The argument order matters and I want it stated in the documentation: the reading taken first goes first, even when it is numerically larger, since that is precisely how a backward clock shows itself. I do not sort or validate the arguments, because doing so would hide the very case the first message exists for. Negative values, meaning times before 1970, need no special treatment either, as the comparison holds for them just the same.

Several comments become false and have to move with the code. The header claims there are no calls between members, and the class comment says each result depends only on the clock or on nothing, whereas the new method depends on its arguments. The comments on the first and second printing methods speak of three readings, and the third speaks of fresh reads in the plural. The remark on printTimeDirectionFifth, that a backward change is the only route to the first message, stays correct.

A test should pin the new method with fixed numbers, which is possible because it does not read the clock: 1000 and 999 for the backward message, 1000 and 1000 for the unchanged one, 1000 and 1001 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, guards against someone later switching to subtraction. For the printing methods a test can only check that the output is one of the three messages, since the real clock decides which.

@@ -1,17 +1,18 @@
 /*
- * Groups standalone members with no fields and no calls between them: static printers that ignore
- * args and write "Hello", counting loops with empty bodies, Date factories, methods that always
- * throw a checked Exception wrapped in a RuntimeException, and methods that print one of three
- * messages by comparing a stored wall-clock read with later reads. The class does not extend
- * Activity, and none of its members depends on another being called first.
+ * Groups small members with no fields: static printers that ignore args and write "Hello",
+ * counting loops with empty bodies, Date factories, methods that always throw a checked Exception
+ * wrapped in a RuntimeException, a static method that picks one of three messages by comparing two
+ * given times, and methods that print that message for two wall-clock reads. Only those printing
+ * methods call another member. The class does not extend Activity, and none of its members depends
+ * on another being called first.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 /**
- * Holds no state, so instances are interchangeable and each method's result depends only on the
- * clock or on nothing at all.
+ * Holds no state, so instances are interchangeable and each method's result depends only on its
+ * arguments, on the clock or on nothing at all.
  */
 public class MineDemoHelper11 {
 
@@ -116,23 +117,31 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one message chosen by how the later reads
-     * compare with the first.
+     * Reads the wall clock exactly twice and prints the message describeTimeDirection gives for
+     * that pair.
      */
     void printTimeDirectionFirst() {
-        // Only stored sample; each condition below calls currentTimeMillis afresh.
-        long currentTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Uses a third read: with currentTime 1000, a second read of 1000 skips the first
-            // branch, and a third read of 1001 sends control to the else.
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock took between two readings, both in milliseconds since the
+     * epoch, such as Date.getTime() returns. The clock is not read here, so any amount of work may
+     * lie between the readings.
+     *
+     * @param earlierTime the reading taken first, even if it is the larger one
+     * @param laterTime the reading taken second; below earlierTime if the clock was set back
+     * @return the message for a backward, an unchanged or a forward clock
+     */
+    static String describeTimeDirection(long earlierTime, long laterTime) {
+        // Compared directly, since a difference could overflow for times far apart.
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
         } else {
-            // Also reached when only the third read went backward, e.g. reads 1000, 1000, 999.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -216,17 +225,11 @@
     }
 
     /**
-     * Same three-read comparison; the equality test does not reuse the second read.
+     * Same two-read comparison; one later read decides between all three messages.
      */
     void printTimeDirectionSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureEighth() {
@@ -284,17 +287,11 @@
     }
 
     /**
-     * Prints one of three clock messages from fresh reads compared with a stored one.
+     * Prints one of three clock messages from a fresh read compared with a stored one.
      */
     void printTimeDirectionThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     void runEmptyLoopTenth() {
@@ -304,13 +301,7 @@
 
     void printTimeDirectionFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureEleventh() {
@@ -326,24 +317,12 @@
      */
     void printTimeDirectionFifth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     void printTimeDirectionSixth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     Date createDateNinth() {
